A calendar event built from a tickets response carries only one title. When the response supplies both a full and a short title, the full one wins and the short one is lost, so a screen or entry with little room has nothing better to show than a long string it must cut off. Keep the short title with the event, including across parcels, and let callers ask for the title that suits a given number of characters. The existing title, and code that already creates or receives these events, must behave as it does today.

The event's title comes from one expression: take `displayInfo?.title`, or `displayInfo?.shortTitle` if that is null, then join the non-null primary, prefix and secondary parts with spaces. The short title is therefore only a substitute. Once a full title exists, the short wording goes no further than this function, because `CalendarEvent` holds just an id, a title, a location and a schedule. The response had a good compact wording and the event has nowhere to put it.

Take a response whose full title has the parts "Springfield Tigers", "vs" and "Lakeside Bears", and whose short title has "Tigers", "vs" and "Bears". Today the event's title is "Springfield Tigers vs Lakeside Bears", 36 characters, and "Tigers vs Bears" is gone. With the new property, `title` is still that 36-character string and `shortTitle` is "Tigers vs Bears", 15 characters. Asking `titleWithin(20)` gives the short one, and asking `titleWithin(40)` gives the full one.

I could instead give the factory an option that chooses which title goes into `title`. That forces the decision at the moment the event is built, whereas the room available is known only where the title is drawn or written. It would also mean two events for one response whenever both lengths are needed. Carrying both strings and letting the consumer state its limit is simpler, and it leaves the meaning of `title` alone.

The new property goes last in the constructor with a default of null. Code that builds an event from the four present values, by position or by name, still compiles in Kotlin and simply has no short title. The fragment that calls `CalendarEvent.from(response)` needs no change, and neither do the presenter and the store, which accept an event as a parameter. One effect does reach callers: as this is a data class, the short title takes part in equality and in the printed form, so events that differ only there are no longer equal. That seems right, since they really hold different data.

For `shortTitle` I use the same joining rule as for the full title, so the two read alike. The difference is in the empty case. A full title with no parts becomes an empty string today, and I leave that as it is. A short title that is missing, or whose parts amount to nothing but whitespace, becomes null instead, which gives `titleWithin` a single way to recognise that there is no alternative.

The selection rule needs care at its borders. A full title exactly as long as the limit fits, so the comparison is strictly greater than. A short title that is not actually shorter than the full one brings no benefit, so the full one stays. If even the short title exceeds the limit, I return it whole: `titleWithin(10)` in the example gives the 15 characters of "Tigers vs Bears". Cutting text is a display matter, and an ellipsis chosen here would probably clash with whatever the view does itself.

Two further cases follow from the fallback. When the response has no full title and its short title reads "Jazz Night", `title` is "Jazz Night" today and remains so; `shortTitle` now holds the same text, and any limit returns it. When the full title object exists but has no parts, `title` stays empty, yet `titleWithin` returns the short title if there is one, because a blank label helps nobody. With neither available, it returns `title` unchanged.

The parcel has to follow, or the short title would vanish whenever the event is passed on. Reading must mirror writing, so I append the string after the schedule on both sides, leaving the earlier fields in place. The comment that spells out the field order has to name the new one as well. Parcels are not meant for lasting storage, so I expect no old data in the previous layout, though it is worth checking that nothing writes these bytes to disk.

Tests should pin down a parcel round trip with and without a short title, since a misplaced read would corrupt the fields around it. Beyond that, they should cover the example at limits 36 and 35, where the answer flips from full to short, a short title no shorter than the full one, a short title with no parts giving null, and `title` keeping its present value in each of these cases.

@@ -2,7 +2,7 @@
  * Carries the calendar-relevant data of a ticketed event and lets it cross Android parcel
  * boundaries. The companion's from builds it out of an EventTicketsResponse, and CREATOR restores
  * it from a parcel. writeToParcel and createFromParcel must keep the same field order: id, title,
- * location, schedule.
+ * location, schedule, shortTitle. titleWithin picks between the two titles by available length.
  */
 package com.galrotro.android.dayofevent.calendar.data
 
@@ -17,7 +17,21 @@
     val title: String?,
     val location: Venue?,
     val schedule: Schedule,
+    // Compact form of the title; null when the event has none.
+    val shortTitle: String? = null,
 ) : Parcelable {
+
+    // Gives the full title when it is at most maxLength characters long, otherwise the short title
+    // if that is really shorter. Nothing is truncated, so the result can still exceed maxLength.
+    // A blank full title gives way to the short one whatever the limit.
+    fun titleWithin(maxLength: Int): String? {
+        val short = shortTitle ?: return title
+        if (title.isNullOrBlank()) {
+            return short
+        }
+        return if (title.length > maxLength && short.length < title.length) short else title
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -27,13 +41,20 @@
         parcel.writeString(title)
         parcel.writeParcelable(location, flags)
         parcel.writeParcelable(schedule, flags)
+        parcel.writeString(shortTitle)
     }
 
     class Creator : Parcelable.Creator<CalendarEvent> {
         override fun createFromParcel(`in`: Parcel): CalendarEvent {
             // Reads fields in exactly the order writeToParcel wrote them; schedule is forced
             // non-null with !!, so a parcel carrying a null schedule throws here.
-            return CalendarEvent(`in`.readLong(), `in`.readString(), `in`.readParcelable(CalendarEvent::class.java.classLoader), `in`.readParcelable(CalendarEvent::class.java.classLoader)!!)
+            return CalendarEvent(
+                `in`.readLong(),
+                `in`.readString(),
+                `in`.readParcelable(CalendarEvent::class.java.classLoader),
+                `in`.readParcelable(CalendarEvent::class.java.classLoader)!!,
+                `in`.readString()
+            )
         }
 
         override fun newArray(size: Int): Array<CalendarEvent?> {
@@ -54,6 +75,13 @@
                 .let { listOfNotNull(it?.primary, it?.secondaryPrefix, it?.secondary) }
                 .joinToString(" ")
 
+            // Kept next to the full title and joined the same way, but null rather than empty when
+            // the response has no short title or only blank parts for it.
+            val shortTitle = response.displayInfo?.shortTitle
+                ?.let { listOfNotNull(it.primary, it.secondaryPrefix, it.secondary) }
+                ?.joinToString(" ")
+                ?.takeIf { it.isNotBlank() }
+
             // Venue comes from the first CALENDAR-type action's meta, and stays null if there is
             // none.
             val location = response.actions.find { it.type == EventTicketsResponse.Action.Type.CALENDAR }
@@ -65,7 +93,8 @@
                 id = response.eventId.toLongOrNull() ?: -1,
                 title = title,
                 location = location,
-                schedule = response.schedule
+                schedule = response.schedule,
+                shortTitle = shortTitle
             )
         }
 
